Building the detail tree for an appeal list gets slow as the server response grows. For every incoming item, the grouping routine scans the existing content groups, then the violations, then the leaves. It also re-sorts a leaf list each time a leaf is added. Large responses therefore cost roughly quadratic work on the main thread before the list can draw. The grouping should scale about linearly with the number of items. The resulting tree must stay exactly the same: same nodes, same names, same first-wins duplicate handling and same leaf order.

The static method modelListToListData turns a flat list of Substance items into a three-level tree of LevelOne, LevelTwo and LevelThree nodes. For each item it walks levelOnes front to back looking for a node whose id equals the item's content id. It then walks that node's list looking for the violation id, and then walks the violation's leaf list looking for the item id. When a new leaf is created, it appends the leaf and immediately calls Collections.sort on the whole leaf list. The server path feeds it the full response in one call, and because the method is public and static it is probably reused by other screens in the package that build the same tree.

The cost comes from two places. The lookups are linear scans, so with n items spread over few groups the total number of id comparisons grows with the square of n. The sort inside the loop is the larger cost: every new leaf triggers a full sort of its violation's list. Take n items that all share one content id and one violation and have distinct ids. The leaf scan does 0 + 1 + … + (n − 1) comparisons, which is 19,900 for n = 200. On top of that come 200 separate sorts of lists of length 1 up to 200. With the new approach the same input costs 200 hash lookups at the leaf level and one sort of a 200-element list. The work runs on the main thread inside onSuccess, before notifyDataSetChanged, so it delays the first frame of the list.

I want an index at each level. For level one, a HashMap from id to LevelOne is enough, seeded once from whatever is already in levelOnes. The method appends to an existing tree, so the seed matters, and it has to keep first-wins behaviour. The old scan breaks on the first match, so when seeding I only put a key if it is not already present. New nodes are put into the index right after levelOnes.add, so later items in the same call find them.

For levels two and three the indexes are scoped to a parent. A violation id is only unique within its content group, and a leaf id only within its violation. I keep one map per parent node, and the outer maps are IdentityHashMaps keyed by the node object itself. I deliberately avoid a plain HashMap there, because I do not know whether LevelOne or LevelTwo override equals or hashCode, and identity is exactly what the list scan used. I also prefer identity maps over composite string keys like content plus separator plus violation. If an id ever contained the separator, such a key could collide; nested maps cannot. The child index is built lazily the first time a parent is touched, from that parent's current list, again with first-wins seeding. A freshly created node has an empty list, so its index starts empty and is filled as children are added. This lazy build lives in two small private static helpers, levelTwoIndex and levelThreeIndex, which keeps the loop body readable.

The key type needs care. The present code compares with ==, and the ids are assigned straight from getters, so levelOne.id and substance.getContentId() have compatible types, but I do not know their declared types exactly. Keying by a boxed number could break if the field is long and the getter returns int, because Integer and Long never compare equal. Keying by String.valueOf of the id gives "5" for 5 whether it is an int, a long or a boxed value. That matches == for numeric ids, which is what these models probably carry. The file already turns ids into text with String.valueOf for the request maps, so this stays in style. Creating one short string per item per level is constant work and far cheaper than the scans it replaces.

Deferring the sort is the other half. Instead of sorting after each insert, I record every LevelTwo that gained a leaf in an identity-backed set, built with Collections.newSetFromMap over an IdentityHashMap. After the loop I sort each of those lists once. Lists that gained nothing are left alone, just as today, since the old code only sorted on insert.

I need to check that the final order is identical, not just sorted. Collections.sort is a stable merge sort. Under the old scheme, the list is sorted before each append, the new leaf goes to the end, and a stable sort places it after any leaves that compare equal to it. Ties therefore end up ordered by arrival: leaves that were already there first, then new ones in the order they came. Under the new scheme, the list before the call is already sorted, because this method is the only thing that builds it and it always sorts. New leaves are appended in arrival order, and one stable sort keeps equal elements in their list positions, which gives the same arrival order. So for any comparator LevelThree uses, the two results agree. Nothing inside the loop reads leaf order, since duplicate detection is by id and the new index finds duplicates regardless of position. An unsorted list in the middle of the loop is therefore invisible.

Everything else in the loop stays as it is. A new content group still takes its name from checkDesr of the first item that reaches it. A new violation still prefers oneDesr over oneDescr. contractorUnit, onCaseList and levelOneId are still overwritten for every item in the group, so the last item still decides the case list. The leaf still copies all its fields from the first item with its id, and a null model still leaves contractor and unit fields untouched. I only replace the three find loops, add the index puts beside the existing add calls, and move the sort.

With the Javadoc example, A(1, 10, 100), B(1, 10, 101) and C(2, 20, 102) into an empty tree, the present code creates content 1 and violation 10 with leaf 100 and sorts. It then finds both by scan for B, adds 101 and sorts again. Finally it creates content 2 and violation 20 with leaf 102 and sorts a third time. The new code produces the same three-level tree through map lookups: oneIndex ends with keys "1" and "2", violation 10's leaf index holds "100" and "101", and the grown set holds both violations. Each violation's list is sorted once, giving 100, 101 under 10 and 102 under 20.

A repeated item, for example A appearing twice, still skips the second leaf, because threes.get("100") returns the first. Any content or violation fields that the original loop overwrites per item are still overwritten, because that code sits outside the creation branches and I leave it there.

Edge cases I considered: an empty substances list now builds the level-one index from the existing tree and sorts nothing, which leaves the tree as it was. Existing trees with duplicate ids at some level keep resolving to the first node, as the scan did. A null substances list or null ids would throw or map to "null" exactly where the old code would already have thrown or compared, and I am not changing that contract.

The Javadoc above the method gains a sentence saying that lookups are by map and that leaf lists are sorted once after the loop. The inline comment that says leaves are re-sorted after each insert becomes false, so I replace it with one describing the single deferred sort and why order is unchanged. The imports need IdentityHashMap and Set; Collections and HashMap are already there.

A test should pin down equivalence rather than speed. Feed the method a list with repeated content and violation ids, a duplicate leaf id and leaves arriving out of comparator order, both into an empty tree and into a tree already holding some nodes. Then assert the node names, the leaf counts, the leaf order and that the first node wins for each id. A second case with a few hundred items in one violation guards against a regression back to per-insert sorting, by checking the order and that the call stays cheap.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppealDetailActivity extends BaseActivity implements View.OnClickListener, Listener {
     private String formId;
@@ -175,32 +177,38 @@
      * reusing nodes already in levelOnes. Example: A(content 1, violation 10, id 100), B(1, 10,
      * 101) and C(2, 20, 102) give content 1 → violation 10 → 100 and 101, and content 2 →
      * violation 20 → 102. A repeated item id under the same violation is skipped, and a null model
-     * leaves the contractor and unit fields untouched.
+     * leaves the contractor and unit fields untouched. Each item finds its group, violation and
+     * leaf by a map lookup, and every leaf list that gained items is sorted once after the loop,
+     * so the cost grows roughly linearly with the number of items.
      */
     public static void modelListToListData(List<Substance> substances, List<LevelOne> levelOnes, EditCheckEchoModel model) {
+        // Ids are compared by their text, which for numeric ids matches the == comparison. The
+        // first node with a given id wins, as a front-to-back scan would find it.
+        Map<String, LevelOne> oneIndex = new HashMap<>();
+        for (int g = 0; g < levelOnes.size(); g++) {
+            String key = String.valueOf(levelOnes.get(g).id);
+            if (!oneIndex.containsKey(key)) {
+                oneIndex.put(key, levelOnes.get(g));
+            }
+        }
+        Map<LevelOne, Map<String, LevelTwo>> twoIndexes = new IdentityHashMap<>();
+        Map<LevelTwo, Map<String, LevelThree>> threeIndexes = new IdentityHashMap<>();
+        Set<LevelTwo> grown = Collections.newSetFromMap(new IdentityHashMap<LevelTwo, Boolean>());
         for (int i = 0; i < substances.size(); i++) {
             Substance substance = substances.get(i);
-            LevelOne levelOne = null;
-            for (int g = 0; g < levelOnes.size(); g++) {
-                if (levelOnes.get(g).id == substance.getContentId()) {
-                    levelOne = levelOnes.get(g);
-                    break;
-                }
-            }
+            String contentKey = String.valueOf(substance.getContentId());
+            LevelOne levelOne = oneIndex.get(contentKey);
             // A new content group takes its name from checkDesr of the first item that reaches it.
             if (levelOne == null) {
                 levelOne = new LevelOne();
                 levelOne.id = substance.getContentId();
                 levelOne.name = substance.getCheckDesr();
                 levelOnes.add(levelOne);
-            }
-            LevelTwo levelTwo = null;
-            for (int g = 0; g < levelOne.list.size(); g++) {
-                if (levelOne.list.get(g).id == substance.getViolationId()) {
-                    levelTwo = levelOne.list.get(g);
-                    break;
-                }
-            }
+                oneIndex.put(contentKey, levelOne);
+            }
+            Map<String, LevelTwo> twos = levelTwoIndex(levelOne, twoIndexes);
+            String violationKey = String.valueOf(substance.getViolationId());
+            LevelTwo levelTwo = twos.get(violationKey);
             if (levelTwo == null) {
                 levelTwo = new LevelTwo();
                 levelTwo.id = substance.getViolationId();
@@ -211,6 +219,7 @@
                     levelTwo.name = substance.getOneDescr();
                 }
                 levelOne.list.add(levelTwo);
+                twos.put(violationKey, levelTwo);
             }
             if (model != null) {
                 levelTwo.contractorUnit = model.getData().getContractorUnit();
@@ -220,14 +229,9 @@
             levelTwo.onCaseList = substance.getOneCaseList();
             levelTwo.levelOneId = levelOne.id;
 
-            LevelThree three = null;
-            for (int h = 0; h < levelTwo.list.size(); h++) {
-                LevelThree levelThree = levelTwo.list.get(h);
-                if (levelThree.id == substance.getId()) {
-                    three = levelThree;
-                    break;
-                }
-            }
+            Map<String, LevelThree> threes = levelThreeIndex(levelTwo, threeIndexes);
+            String itemKey = String.valueOf(substance.getId());
+            LevelThree three = threes.get(itemKey);
             // Only the first item with a given id creates a leaf, and the leaf copies every field
             // from that item.
             if (three == null) {
@@ -264,11 +268,46 @@
                     levelTwo.units = model.getData().getMiitProjectUnits();
                 }
                 levelTwo.list.add(three);
-                // Re-sorted after each insert by LevelThree's own ordering, so the leaves stay
-                // ordered however the items arrive.
-                Collections.sort(levelTwo.list);
-            }
-        }
+                threes.put(itemKey, three);
+                grown.add(levelTwo);
+            }
+        }
+        // Each leaf list that gained items is sorted once by LevelThree's own ordering. The sort is
+        // stable and the list was sorted before, so ties keep their arrival order exactly as a
+        // sort after every insert would leave them.
+        for (LevelTwo levelTwo : grown) {
+            Collections.sort(levelTwo.list);
+        }
+    }
+
+    private static Map<String, LevelTwo> levelTwoIndex(LevelOne levelOne, Map<LevelOne, Map<String, LevelTwo>> indexes) {
+        Map<String, LevelTwo> index = indexes.get(levelOne);
+        if (index == null) {
+            index = new HashMap<>();
+            for (int g = 0; g < levelOne.list.size(); g++) {
+                String key = String.valueOf(levelOne.list.get(g).id);
+                if (!index.containsKey(key)) {
+                    index.put(key, levelOne.list.get(g));
+                }
+            }
+            indexes.put(levelOne, index);
+        }
+        return index;
+    }
+
+    private static Map<String, LevelThree> levelThreeIndex(LevelTwo levelTwo, Map<LevelTwo, Map<String, LevelThree>> indexes) {
+        Map<String, LevelThree> index = indexes.get(levelTwo);
+        if (index == null) {
+            index = new HashMap<>();
+            for (int h = 0; h < levelTwo.list.size(); h++) {
+                String key = String.valueOf(levelTwo.list.get(h).id);
+                if (!index.containsKey(key)) {
+                    index.put(key, levelTwo.list.get(h));
+                }
+            }
+            indexes.put(levelTwo, index);
+        }
+        return index;
     }
 
     private void initAudit() {
